When a video or audio file has no MediaStore row yet, the lookup for a Uri registers it with nothing but its path. The new row has no display name and no MIME type. Players and other apps that get the returned Uri cannot easily tell what the content is. The Files-table lookup already stores both.

Rows registered through the video and audio lookups should also carry the file name. They should carry a MIME type guessed from the extension, but only when that type belongs to the table's own family. An audio type must never land in the video table, and the reverse.

findVideoUri and findAudioUri both query their table for a row whose DATA equals filePath. If there is none and the file exists, they insert a ContentValues holding only DATA and return the insert's Uri. The Uri is handed straight to a player, since RecentAdapter picks findAudioUri or findVideoUri for the item it opens. The row behind it therefore has no DISPLAY_NAME and no MIME_TYPE. The provider may fill some of that in when it scans the file, but the code does not ask for it. findFileUriWithMime, a few methods further down, shows that this file already knows how to guess a type from the extension and how to store the file name. The media lookups simply never got that treatment.

The obvious move is to copy the block from findFileUriWithMime into both media methods. I don't want to touch findFileUriWithMime itself, though. Its branches have exact rules for mimes[0]: it stays as it is when no extension is found, and it becomes null when the extension maps to nothing. FileTreeFragment passes that array in but never reads it back. Bending it into a shared routine would risk changing what callers get back. I keep it as it is and add one private helper that the two media inserts call. It sits right after findAudioUri.

The helper differs from the Files-table code in one way that matters. The video and audio tables are typed. A guessed type is only stored when it starts with a prefix the caller passes in: "video/" for findVideoUri and "audio/" for findAudioUri. Otherwise a ".mp3" path sent through findVideoUri would register a video row claiming audio/mpeg, and the provider would probably reject it or mislabel it. When the prefix does not match, the row still gets DISPLAY_NAME. It just lacks MIME_TYPE, which is no worse than today.

The helper takes the File object the callers already build for the exists() check. The display name comes from file.getName(), and the extension is read from that same name with MimeTypeMap.getFileExtensionFromUrl, as findFileUriWithMime does. The column constants are the Files.FileColumns ones. The comment on updateMediaRecordFull already states that DISPLAY_NAME and DATA are shared media column names used across the Files, audio and video tables, and MIME_TYPE is the same kind of shared column.

Here is an example. "/mnt/sd/v/a.mp4" exists and has no video row. Today findVideoUri inserts { _data = "/mnt/sd/v/a.mp4" }. With the helper it inserts _data, _display_name = "a.mp4" and, since the platform map gives video/mp4 for "mp4", mime_type = "video/mp4". A second example is "/mnt/sd/m/song.mp3". Through findAudioUri it gains _display_name = "song.mp3" and, probably, mime_type = "audio/mpeg". Through findVideoUri it gains only _display_name, because "audio/mpeg" does not start with "video/".

There are a few edge cases. getFileExtensionFromUrl is strict about which characters it accepts, so a name it cannot parse, or one without a dot, yields an empty extension. The helper then returns after storing the name, exactly as findFileUriWithMime skips the type in that case. A type the map does not know is also skipped. Nothing else changes. The lookup branch that finds an existing row never calls the helper, so existing rows are neither rewritten nor re-typed. The return values stay the same: the found Uri, the insert's Uri, or null when the file is missing or anything throws.

The doc comment on findVideoUri says the inserted row holds only DATA, which becomes false, so I reword it. findAudioUri's comment says it follows the same steps as findVideoUri. That stays true, but I extend it to say that its types are limited to "audio/".

A test should stub the resolver so the query returns an empty cursor and point it at an existing temp file. It should then assert the ContentValues passed to insert for four cases: a ".mp4" file through findVideoUri gets the name and a video type; an ".mp3" file through findVideoUri gets the name but no MIME_TYPE; a file without an extension gets only DATA and the name; and a path that already has a row triggers no insert at all.

@@ -40,8 +40,9 @@
 public class FileUtil {
     /**
      * Looks up the video row whose DATA equals filePath and returns its content Uri. With no
-     * match, a file that exists is registered by inserting a row holding only DATA, and the
-     * insert's Uri is returned; a missing file or any exception gives null.
+     * match, a file that exists is registered by inserting a row holding DATA, DISPLAY_NAME and,
+     * when the extension maps to a "video/" type, MIME_TYPE; the insert's Uri is returned. A
+     * missing file or any exception gives null.
      */
     public static Uri findVideoUri(Context context, String filePath){
         try {
@@ -60,6 +61,7 @@
                 if(file.exists()){
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Video.Media.DATA, filePath);
+                    putNameAndMime(values, file, "video/");
                     return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 }
             }
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Same lookup-or-register steps as findVideoUri, run against the audio table.
+     * Same lookup-or-register steps as findVideoUri, run against the audio table; a registered
+     * row only takes a MIME_TYPE that starts with "audio/".
      */
     public static Uri findAudioUri(Context context, String filePath){
         try {
@@ -89,6 +92,7 @@
                 if(file.exists()){
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Media.DATA, filePath);
+                    putNameAndMime(values, file, "audio/");
                     return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 }
             }
@@ -96,6 +100,23 @@
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the file name as DISPLAY_NAME and, when the extension maps to a MIME type starting with
+     * mimePrefix, that type as MIME_TYPE. A type of another family is left out, so an ".mp3" file
+     * registered in the video table gets only its name.
+     */
+    private static void putNameAndMime(ContentValues values, File file, String mimePrefix){
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        if(TextUtils.isEmpty(extension)){
+            return;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(!TextUtils.isEmpty(mime) && mime.startsWith(mimePrefix)){
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mime);
+        }
     }
 
     /**
